The rating and survey cards leave the user only one way to get rid of them: dismissing them for good. Someone who is merely busy is lost forever or keeps seeing the card. Screens need to be able to put a nagger off as well. It should leave the feed at once, as a dismissed one does, and return after one week, then two, then four; putting it off again after that counts as dismissal. Screens should be able to tell whether postponing is still possible. Waits must survive restarts, a new survey starts afresh, and a postponed rating card returns at its first page.

The state this class keeps about a nagger is binary. A type is either in dismissedStates or it is not, and dismissed is the method that puts it there, saves the set and posts a NaggerDismissedEvent. shouldShowNagger then returns false for that type right at the top. Nothing in that path knows about time, so "not now" and "never" look the same.

That is a poor fit for what these cards ask. Rating an app or filling in a survey takes a minute the user may not have at that moment. If the only exit is permanent, a busy user either takes it and is never asked again, or leaves the card where it is. I want a third state between shown and dismissed: put off until some later moment.

The smallest idea would be to let dismissed record a time and have every dismissal expire. I reject that because it changes what existing callers get. A user who has said no today must stay unasked, and names already stored under NAGGER_DISMISSED_STATES must keep their meaning. So postponing becomes its own operation, postponed, next to dismissed, with its own map and its own preference keys. Data saved so far reads exactly as before, and a device with no such keys simply has nothing postponed.

For each type I need two facts: how often it has been put off, and when that last happened. The count matters because a card that returns every week without end is worse than one that can only be dismissed. I let the waits grow through POSTPONE_DAYS, which holds 7, 14 and 28, and once those three are used the next request goes to dismissed. Three ignored reminders followed by a fourth "later" is a fairly clear no.

Take a user who wants the survey card gone on day 0. Under the present lines the only call is dismissed(NAGGER_SURVEY); the type enters the set, and shouldShowNagger returns false on day 6, on day 7 and on every later day. With the new lines the screen calls postponed(NAGGER_SURVEY), which stores a count of 1 and the current time. On day 6 isPostponed is true and the answer is still false. On day 7 exactly, the end is no longer ahead of now, so the check lets the type through and the usual conditions decide.

Continuing that example, putting the card off again on day 10 makes the count 2 and the wait 14 days, so it is eligible from day 24. A third time on day 30 gives 28 days and ends on day 58. If the user picks "later" once more after that, canPostpone is false, dismissed runs, and the type joins the permanent set. Because dismissed also clears the postponement, no stale count lingers beside a real dismissal.

canPostpone is public for the sake of the screens. A card that still offers "later" when the next press in fact means "never" would mislead the user, so the view can ask first and offer only the honest choice. postponed does not depend on the view asking, though; it applies the same rule itself.

Repeated calls need care. A double tap, or a second screen still holding the same card, could call postponed twice in a moment and burn two steps. I therefore use a new step only when the type is neither dismissed nor already waiting. The event is posted in either case, so a leftover card still goes away, but the count and the start time stay as they were.

For the event I reuse NaggerDismissedEvent rather than invent another. The news feed adapter already takes the type from that event to know which nagger is meant, and what the feed must do is the same: take the card away now. A new event class would need its own file and a new subscriber before a postponed card could disappear at all. The cost is that a subscriber cannot tell the two cases apart from the event alone; if one ever needs to, it can ask isPostponed, since the state is stored before the event goes out. Whether any other subscriber treats the event as strictly permanent still has to be checked.

The survey adds one more case. readUserSysMsg stores a new survey URL or creation time and lifts an earlier dismissal, because the user has not yet answered for the new survey. The same argument holds for a postponement: with a four-week wait running on the old survey, the new one would stay hidden for up to four weeks and arrive with its chances already spent. So the same branch clears the postponement too. A repeated message with the same URL and creation time does not enter that branch, and a running wait survives it. The comment saying the survey shows until it is taken or dismissed also has to mention the pause.

The rating card carries a page number in rateTheAppPage. If the user has moved past the first page before choosing "later", the card could come back weeks afterwards in the middle of its conversation, provided the process is still alive. Resetting the page to 0 when that type is postponed avoids this. I leave dismissed alone here, since a dismissed rating card does not return.

Time is the weak spot of any wait based on the device clock. If the clock is far ahead when the card is put off and is then corrected, the stored start lies in the future and a plain comparison with the end would stretch the wait by that error. I treat a start later than now as a finished wait. The card may then return too early, which is mild; hiding it for months would be silent. I compute the end in milliseconds with TimeUnit instead of going through DateUtil.weeksOld, because I want an exact boundary and do not want to rely on how that helper rounds.

For storage, each type gets an int and a long under prefixed keys, built from getName just as the dismissed names are. Loading skips any type whose count is not above zero, which also keeps the index into POSTPONE_DAYS valid, and the Math.min there guards against a stored count larger than the table should the table ever shrink. Clearing removes both keys and writes only when there was something to clear, so an ordinary dismissal costs no extra write.

A test should pin the boundary first: hidden just under seven days after the first postponement, eligible at seven. Then the 14 and 28 day steps, the fourth request ending in isDismissed, and two quick calls leaving the count at 1. It should also rebuild the helper from the same preferences in the middle of a wait and find the type still postponed, feed in a new survey message during a wait and see the survey eligible, and confirm that a plain dismissed call behaves as today, with one event and a permanent entry.

@@ -18,14 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 /**
  * A class responsible for managing information about when and how to nag the user about the app.
+ * A nagger can be dismissed, which is permanent, or postponed, which hides it for a while. Each
+ * postponement lasts longer than the one before, and when they are used up the next one counts as a
+ * dismissal.
  * Currently a singleton.
  */
 public class NaggerHelper
@@ -57,10 +63,46 @@
         }
     }
 
+    // How many days each successive postponement keeps a nagger away.
+    private static final int[] POSTPONE_DAYS = {7, 14, 28};
+
+    // Both are followed by the name of the nagger type.
+    private static final String POSTPONED_COUNT_PREFIX = "NAGGER_POSTPONED_COUNT_";
+    private static final String POSTPONED_AT_PREFIX = "NAGGER_POSTPONED_AT_";
+
+    /**
+     * How often a nagger has been postponed (at least once), and when that last happened.
+     */
+    private static class Postponement
+    {
+        private final int count;
+        private final long postponedAt;
+
+        private Postponement(int count, long postponedAt)
+        {
+            this.count = count;
+            this.postponedAt = postponedAt;
+        }
+
+        private long getEnd()
+        {
+            int step = Math.min(count, POSTPONE_DAYS.length) - 1;
+            return postponedAt + TimeUnit.DAYS.toMillis(POSTPONE_DAYS[step]);
+        }
+
+        private boolean isWaiting(long now)
+        {
+            // A start in the future means the clock was set back since. The wait is then taken as
+            // over, as it could otherwise last far longer than intended.
+            return now >= postponedAt && now < getEnd();
+        }
+    }
+
     private static NaggerHelper instance;
     private SharedPreferences prefs;
     private ConnectionManager connManager;
     private Set<NaggerType> dismissedStates;
+    private Map<NaggerType, Postponement> postponements;
 
     private long timestampFirstUsedCurrentVersion = 0;
     private int rateTheAppPage = 0;
@@ -72,6 +114,7 @@
         connManager = application.getRestApiManager().getConnectionManager();
 
         loadDismissedStates();
+        loadPostponements();
         timeUsingThisVersion();
     }
 
@@ -145,7 +188,69 @@
         dismissedStates.add(type);
         saveDismissedStates();
 
+        // a dismissal is final, so there is nothing left to wait for
+        clearPostponement(type);
+
         Bus.post(new NaggerDismissedEvent(type));
+    }
+
+    /**
+     * Whether the nagger is hidden for now because the user put it off.
+     */
+    public boolean isPostponed(NaggerType type)
+    {
+        Postponement postponement = (type == null) ? null : postponements.get(type);
+        return postponement != null && postponement.isWaiting(new Date().getTime());
+    }
+
+    /**
+     * Whether the nagger would come back if it were put off once more. When this is false,
+     * postponing it again dismisses it.
+     */
+    public boolean canPostpone(NaggerType type)
+    {
+        return type != null && !isDismissed(type) && getPostponedCount(type) < POSTPONE_DAYS.length;
+    }
+
+    /**
+     * Hides the nagger for a while instead of for good.
+     */
+    public void postponed(NaggerType type)
+    {
+        if (type == null)
+            return;
+
+        // A repeated call during a wait (a double tap, say) must not use up another postponement.
+        if (!isDismissed(type) && !isPostponed(type))
+        {
+            if (!canPostpone(type))
+            {
+                dismissed(type);
+                return;
+            }
+
+            postponements.put(type, new Postponement(getPostponedCount(type) + 1, new Date().getTime()));
+            savePostponement(type);
+        }
+
+        // when the rating nagger returns, it should start from the beginning
+        if (type == NaggerType.NAGGER_RATE_THE_APP)
+            setRateTheAppPage(0);
+
+        // To whoever is showing the nagger this is the same as a dismissal: it has to go away now.
+        Bus.post(new NaggerDismissedEvent(type));
+    }
+
+    private int getPostponedCount(NaggerType type)
+    {
+        Postponement postponement = postponements.get(type);
+        return (postponement == null) ? 0 : postponement.count;
+    }
+
+    private void clearPostponement(NaggerType type)
+    {
+        if (postponements.remove(type) != null)
+            savePostponement(type);
     }
 
     public Set<NaggerType> getNaggersToShow()
@@ -165,7 +270,7 @@
 
     public boolean shouldShowNagger(NaggerType type)
     {
-        if (isDismissed(type))
+        if (isDismissed(type) || isPostponed(type))
             return false;
 
         long weeksOnCurrentVersion = DateUtil.weeksOld(timestampFirstUsedCurrentVersion);
@@ -227,7 +332,8 @@
     {
         try
         {
-            // if the message includes a request to ask the user about the survey, the survey will show until it is taken or dismissed
+            // if the message includes a request to ask the user about the survey, the survey will show until it is taken or dismissed,
+            // apart from the time it is postponed
 
             if (userSysMsg.getMessage() != null &&
                     userSysMsg.getMessage().has("showSurvey") && userSysMsg.getMessage().getBoolean("showSurvey"))
@@ -241,6 +347,10 @@
                 if (surveyURL != null && (presentlyStoredURL == null || !presentlyStoredURL.equals(surveyURL) || !lastShownTimestamp.equals(userSysMsg.getCreated())))
                 {
                     storeSurveyURL(surveyURL, userSysMsg.getCreated());
+
+                    // putting off an earlier survey says nothing about this one, so it starts without a wait
+                    // and with all of its postponements
+                    clearPostponement(NaggerType.NAGGER_SURVEY);
 
                     // if the user has dismissed this survey already, remove it, since we have a new survey
                     if (isDismissed(NaggerType.NAGGER_SURVEY))
@@ -291,6 +401,24 @@
         }
     }
 
+    private void loadPostponements()
+    {
+        postponements = new EnumMap<>(NaggerType.class);
+
+        if (prefs != null)
+        {
+            for (NaggerType type : NaggerType.values())
+            {
+                int count = prefs.getInt(POSTPONED_COUNT_PREFIX + type.getName(), 0);
+                long postponedAt = prefs.getLong(POSTPONED_AT_PREFIX + type.getName(), 0);
+
+                // No stored count means this nagger has never been postponed.
+                if (count > 0)
+                    postponements.put(type, new Postponement(count, postponedAt));
+            }
+        }
+    }
+
     private void saveDismissedStates()
     {
         if (prefs != null)
@@ -307,4 +435,26 @@
             edit.apply();
         }
     }
+
+    private void savePostponement(NaggerType type)
+    {
+        if (prefs != null)
+        {
+            Postponement postponement = postponements.get(type);
+            SharedPreferences.Editor edit = prefs.edit();
+
+            if (postponement != null)
+            {
+                edit.putInt(POSTPONED_COUNT_PREFIX + type.getName(), postponement.count);
+                edit.putLong(POSTPONED_AT_PREFIX + type.getName(), postponement.postponedAt);
+            }
+            else
+            {
+                edit.remove(POSTPONED_COUNT_PREFIX + type.getName());
+                edit.remove(POSTPONED_AT_PREFIX + type.getName());
+            }
+
+            edit.apply();
+        }
+    }
 }
